Make every page of the limited-relation preview show only its own entry. When the banner reuses a page view, parts of the previous entry can stay on it. The old partner's nickname remains until the new lookup answers. An entry without a connecting image or background of its own keeps the picture, and possibly the size, left by the entry shown before. In a dialog for choosing between relations, that can present the wrong person or the wrong relation. Entries without an image should keep the look the layout defines, and both layouts should handle nicknames identically.

The problem is leftover state on recycled pages. The banner hands bindData an item view that may already have displayed another entry, yet several paths in this adapter write only what the new entry has. Whatever the new entry lacks stays as the previous entry left it.

The nickname is the clearest case. bindUserAvatars1 sets binding.tvUserRight.tag to data.userId and then calls queryUserCardByType, but it does not touch the text until updateRightNickname1 runs. Suppose the view shows the name of user 5 and is rebound to user 9. Today the tag becomes 9 at once, while the text still shows the name of user 5 until the reply for 9 arrives. If that reply never comes, the wrong name stays. The avatar load for user 9 has already been requested, so the page can combine the new partner's face with the old partner's name.

The tag guard does not help here, because it answers a different question. It stops a late reply for user 5 from overwriting a view now tagged 9, and that part works. It says nothing about the text that was already there when the tag changed. I therefore keep the guard and add the missing half: the right nickname is blanked when the tag differs from the new data.userId, before the tag is replaced and before the lookup starts.

I compare with the old tag instead of clearing on every bind, because rebinding the same partner is harmless. If the view is tagged 9 and is bound to user 9 again, the name on it is already correct, and blanking it would only cause a flicker. The order matters too. If the lookup can answer immediately, its result must land after the clearing, so the clearing comes first.

For the interim text I choose an empty string over the numeric id or the default nickname. The id is what updateRightNickname1 shows when no card comes back, so displaying it early would look like a failed lookup. The default nickname is what a userId of 0 gets, so it would suggest that there is no partner. An empty view makes no claim. A userId of 0 still gets the default string directly, with no query.

bindUserAvatars2 and updateRightNickname2 repeat the same nickname logic for the other layout, so they have the same gap. Fixing it twice would leave two copies of a rule that now has an ordering requirement. I move the nickname work into one function that takes the two TextViews and the entry, and one reply handler beside it. The avatar calls stay in the two per-layout functions, because they depend on each binding's own image views and have no leftover problem: both branches of the userId check already assign something to the right avatar.

The relation visuals fail in a similar way. In bindLimitPreview1, a null seatFile means that no image is loaded and no resize is done. The comment says ivConnect is then left as the layout defines it, but that is true only for a freshly inflated view. If the page last showed a relation with a seat file, ivConnect keeps that relation's picture and dimensions. In bindLimitPreview2, an empty url skips the load for limitBg, so a previous relation's background stays behind the new title and remaining days.

The obvious remedy is to hide the image view when there is nothing to load, but that would also remove whatever default the layout provides, and both comments treat that default as the intended look. Another option is to record the original drawable and size and restore them later. That needs extra state on each view and depends on how the image view stores its content, which I would rather not assume.

Instead I let the recycler keep the two cases apart. getViewType currently returns the entry's viewType unchanged, so entries with and without an image share one pool. If an entry without an image reports a different type, its page can be reused only for other entries without an image. Such a view never receives a picture or a resize, so the layout's defaults are still intact. The existing comments in the two preview functions then hold on reused views as well, and I extend them to say why.

Entries that do have an image keep reporting their own viewType, so the types 0 and 1 mean the same to getLayoutId as before. The plain variants use -100 and -101. They avoid -1, which RecyclerView reserves as its invalid type, and the entries probably never carry such values themselves, although that is worth checking where LimitPreviewData is built. getLayoutId must map -100 to item_limit_preview_1, while -101 falls into the existing branch for item_limit_preview_2.

bindData also has to change, because it tests getViewType(realPosition) == 0. A type-0 entry without a seat file would now report -100 there, and the second binding class would be bound to the first layout. Testing data.viewType == 0 avoids this. It also makes the choice of binding class independent of the file lookup, so a seat file that appears between creating the page and binding it cannot produce a mismatch.

As an example, take two type-0 entries, the first with a seat file and the second without. Today both report 0, so the second can inherit the view of the first, with its connecting image still loaded. With the new rule the first reports 0 and the second reports -100, so the second gets a view that has never displayed a connecting image. For two entries of viewType 1, the one with a background keeps reporting 1 and the one with an empty url reports -101.

The cost is that getViewType now queries IntimateFriendManager, and RecyclerView asks for item types more often than it binds. Those lookups already run on every bind, so they are probably cheap, but it should be checked that getSeatFileByType does not start a download whenever it finds nothing. LimitPreviewSelectDialog creates the adapter with LimitPreviewAdapter(), and the constructor stays without arguments, so that caller is unaffected.

Tests should pin down three things. Rebinding a view from user 5 to user 9 must blank the right nickname until the reply for 9 arrives, and a late reply for 5 must still be ignored, in both layouts. Rebinding the same user must leave the name in place. Finally, getViewType must separate entries with and without an image, while getLayoutId still returns the first layout for both kinds of type-0 entry and the second layout for every other one.

@@ -4,17 +4,18 @@
  * nicknames and then the relation visuals. Type 0 shows a connecting image sized like the card
  * list. Any other type shows a rounded background with a title and remaining days. The other
  * user's nickname arrives asynchronously, and a view tag keeps a late reply from overwriting a
- * view already rebound to someone else.
+ * view already rebound to someone else. Pages are recycled between entries, so a nickname left by
+ * another user is cleared first, and entries without a relation image use their own recycler types.
  */
 package profile.intimate.adapter
 
 import android.text.TextUtils
+import android.widget.TextView
 import app.context.AppContext
 import app.gift.ImageLoader2
 import app.profile.config.IntimateFriendManager
 import cn.velmeria.common.torvedor.base.manager.MasterManager
 import cn.velmeria.common.torvedor.base.model.UserCard
-import cn.velmeria.common.torvedor.base.model.UserHonor
 import cn.velmeria.common.torvedor.webimage.framework.presenter.DisplayOptions
 import cn.velmeria.common.torvedor.webimage.framework.presenter.DisplayScaleType
 import cn.velmeria.common.torvedor.webimage.framework.view.RoundParams
@@ -29,6 +30,14 @@
 import profile.model.LimitPreviewData
 
 class LimitPreviewAdapter : BaseBannerAdapter<LimitPreviewData>() {
+    private companion object {
+        /** Recycler type of a type-0 entry whose relation has no connecting image. */
+        const val TYPE_PLAIN_CONNECT = -100
+
+        /** Recycler type of any other entry whose relation has no background. */
+        const val TYPE_PLAIN_CARD = -101
+    }
+
     /**
      * Shared by every image load in this adapter, as set up in init: centre-crop scaling with
      * auto-playing animation.
@@ -44,7 +53,8 @@
 
     private fun bindLimitPreview1(binding: ItemLimitPreview1Binding, data: LimitPreviewData) {
         // When no seat file exists, ivConnect is left exactly as the layout defines it: no image
-        // is loaded and no resize is done.
+        // is loaded and no resize is done. getViewType keeps such entries in their own recycler
+        // type, so the view carries no image or size from another relation either.
         val seatFile = IntimateFriendManager.getSeatFileByType(1, data.limitId, 0)
         if (seatFile != null) {
             ImageLoader2.imageDisplayHelper.displayUrlWithOptions(
@@ -67,7 +77,8 @@
 
     private fun bindLimitPreview2(binding: ItemLimitPreview2Binding, data: LimitPreviewData) {
         // Corners are rounded to 12dp before any background loads. An empty or missing URL skips
-        // loading and leaves the view's default content.
+        // loading and leaves the view's default content, which is still intact on a reused page
+        // because getViewType keeps such entries in their own recycler type.
         binding.limitBg.setRoundParams(RoundParams(radius = ViewHelper.dp2pxf(12f)))
         val url = IntimateFriendManager.getLimitRelationBackground(data.limitId)
         if (!TextUtils.isEmpty(url)) {
@@ -87,25 +98,18 @@
 
     /**
      * The left side always shows the current user from MasterManager. The right side depends on
-     * data.userId, and its nickname view is tagged with that id before any async lookup starts.
+     * data.userId, where 0 means there is no partner and gives the failed-avatar drawable.
      */
     private fun bindUserAvatars1(binding: ItemLimitPreview1Binding, data: LimitPreviewData) {
         ImageLoader2.avatarImageLoader.displayAvatarForUser(
             MasterManager.getMasterId(),
             binding.ivUserLeft
         )
-        binding.tvUserLeft.text = MasterManager.getMasterName()
-        binding.tvUserRight.tag = data.userId
-        // A userId of 0 means no partner to look up, so no query is made. The right side gets the
-        // failed-avatar drawable and the default nickname string.
         if (data.userId != 0) {
             ImageLoader2.avatarImageLoader.displayAvatarForUser(
                 data.userId,
                 binding.ivUserRight
             )
-            UserDisplayUtils.queryUserCardByType(data.userId,
-                { userCard, honor -> updateRightNickname1(binding, data, userCard, honor) },
-                2)
         } else {
             ImageLoader2.imageDisplayHelper
                 .displayDrawable(
@@ -114,23 +118,7 @@
                         null
                     ), binding.ivUserRight
                 )
-            binding.tvUserRight.text = AppContext.getString2(R.string.vst_string_user_nick_default)
-        }
-    }
-
-    private fun updateRightNickname1(
-        binding: ItemLimitPreview1Binding,
-        data: LimitPreviewData,
-        userCard: UserCard?,
-        honor: UserHonor?
-    ) {
-        // The banner may rebind this view to another entry before the lookup returns. For example,
-        // if the view is tagged 5, then rebound and tagged 9, a late reply for user 5 sees tag 9
-        // and stops here, so it does not overwrite the new nickname.
-        if (binding.tvUserRight.tag != data.userId) return
-        // Falls back to the numeric user id as text when no card is returned. Otherwise the card's
-        // user name is passed through emoji parsing.
-        binding.tvUserRight.text = if (userCard != null) ParseIOSEmoji.getSmallFaceString(userCard.userName) else data.userId.toString()
+        }
     }
 
     private fun bindUserAvatars2(binding: ItemLimitPreview2Binding, data: LimitPreviewData) {
@@ -138,16 +126,11 @@
             MasterManager.getMasterId(),
             binding.leftAvatar
         )
-        binding.leftNicknameTv.text = MasterManager.getMasterName()
-        binding.rightNicknameTv.tag = data.userId
         if (data.userId != 0) {
             ImageLoader2.avatarImageLoader.displayAvatarForUser(
                 data.userId,
                 binding.rightAvatar
             )
-            UserDisplayUtils.queryUserCardByType(data.userId,
-                { userCard, honor -> updateRightNickname2(binding, data, userCard, honor) },
-                2)
         } else {
             ImageLoader2.imageDisplayHelper
                 .displayDrawable(
@@ -156,33 +139,69 @@
                         null
                     ), binding.rightAvatar
                 )
-            binding.rightNicknameTv.text =
-                AppContext.getString2(R.string.vst_string_user_nick_default)
-        }
-    }
-
-    private fun updateRightNickname2(
-        binding: ItemLimitPreview2Binding,
-        data: LimitPreviewData,
-        userCard: UserCard?,
-        honor: UserHonor?
-    ) {
-        // Same stale-reply guard as updateRightNickname1, applied to the type-2 layout's nickname
-        // view.
-        if (binding.rightNicknameTv.tag != data.userId) return
-        binding.rightNicknameTv.text = if (userCard != null) ParseIOSEmoji.getSmallFaceString(userCard.userName) else data.userId.toString()
+        }
+    }
+
+    /**
+     * Fills both nicknames of a page, whichever layout it uses. The right view is tagged with
+     * data.userId before any async lookup starts.
+     */
+    private fun bindNicknames(leftTv: TextView, rightTv: TextView, data: LimitPreviewData) {
+        leftTv.text = MasterManager.getMasterName()
+        // A reused page may still show another user's nickname. It is cleared until the reply
+        // arrives; a rebind to the same user keeps the text, so it does not flicker.
+        if (rightTv.tag != data.userId) {
+            rightTv.text = ""
+        }
+        rightTv.tag = data.userId
+        // A userId of 0 means no partner to look up, so no query is made.
+        if (data.userId == 0) {
+            rightTv.text = AppContext.getString2(R.string.vst_string_user_nick_default)
+            return
+        }
+        UserDisplayUtils.queryUserCardByType(data.userId,
+            { userCard, _ -> updateRightNickname(rightTv, data, userCard) },
+            2)
+    }
+
+    private fun updateRightNickname(rightTv: TextView, data: LimitPreviewData, userCard: UserCard?) {
+        // The banner may rebind this view to another entry before the lookup returns. For example,
+        // if the view is tagged 5, then rebound and tagged 9, a late reply for user 5 sees tag 9
+        // and stops here, so it does not overwrite the new nickname.
+        if (rightTv.tag != data.userId) return
+        // Falls back to the numeric user id as text when no card is returned. Otherwise the card's
+        // user name is passed through emoji parsing.
+        rightTv.text = if (userCard != null) ParseIOSEmoji.getSmallFaceString(userCard.userName) else data.userId.toString()
+    }
+
+    /**
+     * Whether the entry's relation has an image for its layout: the connecting image for type 0,
+     * the background for any other type.
+     */
+    private fun hasRelationImage(data: LimitPreviewData): Boolean {
+        return if (data.viewType == 0) {
+            IntimateFriendManager.getSeatFileByType(1, data.limitId, 0) != null
+        } else {
+            !TextUtils.isEmpty(IntimateFriendManager.getLimitRelationBackground(data.limitId))
+        }
     }
 
 
     override fun getLayoutId(viewType: Int): Int {
-        // Any view type other than 0 gets the second layout, so getLayoutId and bindData agree on
-        // a simple zero/non-zero split.
-        return if (viewType == 0) R.layout.item_limit_preview_1 else R.layout.item_limit_preview_2
+        // Type 0 and its plain variant get the first layout; any other type gets the second.
+        return if (viewType == 0 || viewType == TYPE_PLAIN_CONNECT) R.layout.item_limit_preview_1 else R.layout.item_limit_preview_2
     }
 
     override fun getViewType(position: Int): Int {
         //这里指ItemType
-        return mList[position]!!.viewType
+        // Entries without a relation image get a type of their own, so they never reuse a page
+        // that still holds another relation's image.
+        val data = mList[position]!!
+        return when {
+            hasRelationImage(data) -> data.viewType
+            data.viewType == 0 -> TYPE_PLAIN_CONNECT
+            else -> TYPE_PLAIN_CARD
+        }
     }
 
     override fun bindData(
@@ -191,17 +210,19 @@
         realPosition: Int,
         adapterCount: Int,
     ) {
-        // Decides by view type again, so the binding class used here matches the layout that
-        // getLayoutId inflated for this position.
-        if (getViewType(realPosition) == 0) {
+        // Decides by the entry's own viewType, which fixes the layout whether or not the relation
+        // has an image, so the binding class matches what getLayoutId inflated.
+        if (data.viewType == 0) {
             // A view binding is made over the existing item view on every bind; no views are
             // inflated here.
             val binding = ItemLimitPreview1Binding.bind(holder.itemView)
             bindUserAvatars1(binding, data)
+            bindNicknames(binding.tvUserLeft, binding.tvUserRight, data)
             bindLimitPreview1(binding, data)
         } else {
             val binding = ItemLimitPreview2Binding.bind(holder.itemView)
             bindUserAvatars2(binding, data)
+            bindNicknames(binding.leftNicknameTv, binding.rightNicknameTv, data)
             bindLimitPreview2(binding, data)
         }
     }
